When a login or search event reloads the list, paging state from the previous results survives. A new search with no matches therefore doesn't show the empty state, and a browsed list that had reached its end can't page further. Such reloads should start afresh, with search results still a single page.

Both event handlers, onEventReceiveLogin and onEventReceiveSearch, go straight to doBusiness and leave mIncId as the previous results set it. The field's own comment says that a 0 there is what makes an empty response show the empty state, and that it is 0 only before any data and after a refresh. An event reload asks for a first page too, but it is not treated as one. The load-more switch has the same problem: neither handler touches it, so if the end of the earlier list turned it off, which is probably what happens on an empty later page, it stays off for the reloaded list.

Take a search whose last item has incId 81, followed by a TravelSearchEvent whose text matches nothing. Today mIncId is still 81 when the empty response arrives, so it counts as an empty later page and the user gets no empty state for the new text. With the cursor put back to 0 before the request, the same response counts as an empty first page. If the new text does match something, the cursor simply moves on from 0 to the last new item.

I put the reset in one small private method that both handlers call, since they need the same thing. Resetting inside doBusiness would be shorter, but that method probably also serves the first load and pull-to-refresh, and I would rather leave those paths alone. Calling onRefresh from the handlers is no better: it is meant for the pull gesture, and it probably hides the full loading screen. Load-more must come back only in browse mode, because search mode asks for page 1 alone, so the switch is guarded by isLtSearch.

The comment on mIncId has to mention event reloads as well. A test should pin down three cases: an empty search after a non-empty one shows the empty state, a login event after the end of a browsed list lets paging continue, and a search event in search mode leaves load-more off.

@@ -53,8 +53,9 @@
     private int mLabelType;
     private String mLabelParam;
     /**
-     * Paging cursor: the incId of the last item received. It is 0 before any data and after a
-     * refresh, and that 0 is what makes an empty response show the empty state.
+     * Paging cursor: the incId of the last item received. It is 0 before any data, after a
+     * refresh and after an event-triggered reload, and that 0 is what makes an empty response
+     * show the empty state.
      */
     private int mIncId;
     private boolean isLoadMore;
@@ -262,16 +263,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveLogin(LabelClickLogin labelClickLogin) {
-        doBusiness();
+        reloadFirstPage();
     }
 
     /**
      * Stores the new search text and reloads. In browse mode doBusiness ignores mLabelParam, so
-     * only the same request is repeated.
+     * only the first page is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveSearch(TravelSearchEvent travelSearchEvent) {
         mLabelParam = travelSearchEvent.searchContent;
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the paging state of the previous results before requesting the first page again.
+     * Load-more stays off in search mode, which only ever shows one page.
+     */
+    private void reloadFirstPage() {
+        mIncId = 0;
+        if (!isLtSearch) {
+            mRecyclerView.setLoadMoreEnabled(true);
+        }
         doBusiness();
     }
 
